After a successful handover the caller only gets RESULT_OK with no data. It cannot tell who the new head is unless it queries again or remembers which row was ticked. The result should carry the chosen worker's id and name so the caller can update its display right away.

Today `handover` builds a `ProjectHandoverReq` from the picked worker. On the server's reply it shows the toast, calls `setResult(RESULT_OK)` with no data and finishes. The worker object is known at that point, but nothing of it leaves the screen. The caller, which starts this screen with `startActivityForResult` from the project update screen, probably has to reload the project or keep its own guess of the new head. Its guess could differ from the pick, because the user can tick a different row than the one pre-selected through the selected-id extra.

The simplest fix is to return the outcome through the normal activity result. I will put the worker's `id` and `name` into an `Intent` and pass it to `setResult`. The result-code path stays as it is. I will use two public key constants next to the existing extra keys, so callers read them by name instead of repeating string literals. Static getters would also work, but they would add a third block for little gain. The name is included along with the id so the caller needs no second lookup just to label the new head.

`handover`'s parameter becomes `final` so the anonymous `ServerListener` can read it, just as `onConfirm` already marks its worker final for the dialog callback. The result code stays RESULT_OK, and `finish` still runs only inside `onCompleted`, so existing callers that only check the code behave as before. Cancelling or backing out still returns no data. The class comment needs a short mention of the returned data.

Take an example: worker id "w2", name "李四", picked and handed over. Today `onActivityResult` gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK, and the data holds "w2" under the id key and "李四" under the name key. A test should pick a worker other than the pre-selected one, complete the request, and check that both extras match the picked row.

@@ -33,9 +33,14 @@
 
 /**
  * Picks one worker of the company and hands the project over to them (they become its head);
- * returns RESULT_OK after the server has done it.
+ * returns RESULT_OK after the server has done it, with the new head's id and name in the result
+ * data under RESULT_WORKER_ID and RESULT_WORKER_NAME.
  */
 public class ProjectHandoverWorkerActivity extends BaseActivity {
+    /** Result data key: id of the worker the project was handed over to. */
+    public static final String RESULT_WORKER_ID = "result_worker_id";
+    /** Result data key: name of the worker the project was handed over to. */
+    public static final String RESULT_WORKER_NAME = "result_worker_name";
     private static final String EXTRA_PROJECT_ID = "intent_project_id";
     private static final String EXTRA_TITLE = "intent_title";
     private static final String EXTRA_CONFIRM = "intent_confirm";
@@ -116,7 +121,8 @@
         dialog.show();
     }
 
-    private void handover(QueryWorkerListRes.Workers worker) {
+    // Declared final so the server callback can put the worker into the result.
+    private void handover(final QueryWorkerListRes.Workers worker) {
         ProjectHandoverReq req = new ProjectHandoverReq();
         // The project id comes from the launch intent each time, so no copy of it is kept in a
         // field.
@@ -127,7 +133,11 @@
             @Override
             public void onCompleted(BaseResponse response) {
                 App.showToast("交接成功");
-                setResult(RESULT_OK);
+                // The new head travels back so the caller can show them without querying again.
+                Intent data = new Intent();
+                data.putExtra(RESULT_WORKER_ID, worker.id);
+                data.putExtra(RESULT_WORKER_NAME, worker.name);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
